The ocean sunfish model never moves. Its animation hook is empty, so the fish drifts through the water as a rigid block with its tall top and bottom fins and its two side fins frozen in their rest pose. The model is grouped with the mod's animated models, and a sunfish is recognisable mostly by the way those big fins sweep side to side. The fins should beat continuously, and harder while the fish is moving. The side fins should flutter as a mirrored pair around their current angles. Nothing else about the model's shape, texture or registration should change.

Right now the model keeps only the root part, `oceanfish`. It builds four children under it: `arm`, `arm2`, `leg` and `leg2`. `m_6973_` is empty, so every part stays at the `PartPose` given in `createBodyLayer` for as long as the entity exists. The header comment says so directly: the shape never leaves the pose set there. The renderer creates this model once per renderer, and the test suite lists the class alongside the mod's animated models. A model that never moves does not fit that grouping.

To animate the children, the constructor needs handles to them. I will add public final fields for all four, fetched from `oceanfish` with the same `m_171324_` lookup the constructor already uses on the root. I am keeping them public and final to match `oceanfish`. The child names in `createBodyLayer` are unchanged, so the baked layer registered in the models init class still contains every part the constructor asks for.

For the motion, I will rotate the vertical fins about z. `leg` pivots at y 8.875 with its box hanging down to 23, and `leg2` pivots at y -8.125 with its box reaching up to -23. A roll about each fin's own pivot therefore swings the far edge left and right while the base stays attached to the body. With the same angle, the two fins would swing their tips to opposite sides, because one extends downward and the other upward. I will set `leg2` to the negative of `leg` so that both tips sweep to the same side together, which reads as a single beat of the body. These parts start at zero rotation, so assigning the angle outright loses nothing from the rest pose.

The side fins are different, because they already have a yaw of -0.2618 and 0.2618. If setupAnim simply assigned a flutter value, it would wipe out that splay. I will pull the magnitude into a constant, `PECTORAL_YAW`, and use it in both `createBodyLayer` and the animation. The flutter is added outward on both sides, mirrored, so the two fins open and close together. The rest angle then lives in one place and cannot drift between the layer and the animation. The baked value stays exactly 0.2618, so the built layer does not change.

Every angle is computed from scratch on every call, using `ageInTicks`, rather than added onto the previous frame's value. Because of that, the pose never accumulates error and never depends on call order or on how many frames were skipped. I am using `Math.sin` from the standard library instead of pulling in another helper class. The beat strength rises with `limbSwingAmount`, clamped at 1 with `Math.min`. Without the clamp, a fast-moving entity could report a value that twists the fins through the body. So the strength goes from 0.35 rad when the fish is idle to at most 0.75 rad when it is moving.

Here is how the numbers work out. At ageInTicks 0 every sine is 0, so `leg` and `leg2` have zRot 0 and the side fins sit at -0.2618 and 0.2618. That is exactly today's static pose. At ageInTicks 6.283 with limbSwingAmount 0, the beat phase is 1.5708 and its sine is 1. That gives `leg` a zRot of 0.35 and `leg2` a zRot of -0.35. The flutter phase is 2.513, whose sine is about 0.588, so the flutter is about 0.1176 and the side fins sit at about -0.3794 and 0.3794. Today the same tick gives 0, 0, -0.2618 and 0.2618.

The render method does not change, since rendering the root still draws all four children with their new rotations. Its comment stays true. I will rewrite the header comment because its claim that the animation hook does nothing becomes false. The comment above the side fins is also reworded, so that it says their yaw is the rest angle the animation flutters around.

A test should build the layer and bake it. It should then call `m_6973_` at ageInTicks 0 and confirm the rest pose comes back unchanged. At a nonzero tick it should confirm that `leg2.zRot` equals `-leg.zRot`, that `arm.yRot` equals `-arm2.yRot`, and that a limbSwingAmount above 1 produces the same angles as exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a static model whose single root part carries two body boxes and four child parts, laid
- * out on a 128 by 128 texture. The animation hook does nothing, so the shape never leaves the pose
- * set here, and one render call on the root draws everything.
+ * Defines a model whose single root part carries two body boxes and four child parts, laid out on
+ * a 128 by 128 texture. The animation hook beats the two vertical fins side to side, harder while
+ * the fish moves, and flutters the side fins around their rest yaw. One render call on the root
+ * draws everything.
  */
 package net.mcreator.creaturessquared.client.model;
 
@@ -22,10 +23,20 @@
 
 public class Modeloceansunfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creatures_squared", "modeloceansunfish"), "main");
+	// Rest yaw of the side fins; the animation flutters them outward from this angle.
+	private static final float PECTORAL_YAW = 0.2618F;
 	public final ModelPart oceanfish;
+	public final ModelPart arm;
+	public final ModelPart arm2;
+	public final ModelPart leg;
+	public final ModelPart leg2;
 
 	public Modeloceansunfish(ModelPart root) {
 		this.oceanfish = root.m_171324_("oceanfish");
+		this.arm = this.oceanfish.m_171324_("arm");
+		this.arm2 = this.oceanfish.m_171324_("arm2");
+		this.leg = this.oceanfish.m_171324_("leg");
+		this.leg2 = this.oceanfish.m_171324_("leg2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,13 +50,13 @@
 						.m_171488_(-2.0F, -7.625F, -3.625F, 4.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.125F, 10.625F));
 
-		// arm and arm2 mirror each other, at x -4 and 4 (the faces of the 8-wide body) with yaw
-		// -0.2618 and 0.2618 rad. Their boxes have zero width, so both are flat planes.
+		// arm and arm2 mirror each other, at x -4 and 4 (the faces of the 8-wide body) with rest yaw
+		// -PECTORAL_YAW and PECTORAL_YAW. Their boxes have zero width, so both are flat planes.
 		oceanfish.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 3.875F, -14.625F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(-4.0F, 3.875F, -14.625F, 0.0F, -PECTORAL_YAW, 0.0F));
 
 		oceanfish.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 3.875F, -14.625F, 0.0F, 0.2618F, 0.0F));
+				PartPose.m_171423_(4.0F, 3.875F, -14.625F, 0.0F, PECTORAL_YAW, 0.0F));
 
 		// leg's box runs downward from its pivot (y 0 to 23), while leg2's runs upward (y -23 to
 		// 0). The two stick out from the body in opposite vertical directions.
@@ -59,6 +70,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is set outright each call, so the pose never accumulates between frames.
+		// The vertical fins roll about their pivots; leg2 takes the opposite angle so both tips
+		// sweep to the same side, since one fin hangs down and the other reaches up.
+		float strength = 0.35F + Math.min(limbSwingAmount, 1.0F) * 0.4F;
+		float finSwing = (float) Math.sin(ageInTicks * 0.25F) * strength;
+		this.leg.f_104205_ = finSwing;
+		this.leg2.f_104205_ = -finSwing;
+
+		// The side fins flutter outward from their rest yaw as a mirrored pair.
+		float flutter = (float) Math.sin(ageInTicks * 0.4F) * 0.2F;
+		this.arm.f_104204_ = -PECTORAL_YAW - flutter;
+		this.arm2.f_104204_ = PECTORAL_YAW + flutter;
 	}
 
 	@Override
